Every simulated fix in the GPS tracking tests has the same accuracy, 5 metres. So the one accuracy check cannot tell whether each reading carries its own fix's accuracy or a fixed or reused value. The tests should feed fixes with differing accuracies and check that each reading reports its own.

The move helper builds a GPS-provider Location with the given latitude, longitude and an elapsed realtime of n times 2 s. It always calls setAccuracy(5f). The first test then checks that readings.get(1).get("Accuracy") is "5.0". Because both fixes carry 5f, that check would still pass if the app sent the same accuracy for every reading, or kept the first fix's accuracy and attached it to later ones. Latitude and longitude vary between fixes and are checked per reading. Accuracy is the one reading field the tests cannot pin to a particular fix.

I want move to optionally take the accuracy, and I want a test that sends two fixes with different accuracies. I keep the three-argument move as it is, delegating with 5f. The existing tests, and the comment in the first test about the 5f that move sets on every fix, then stay correct. I considered giving the first test differing accuracies instead. But its "5.0" assertion is tied to that comment, and mixing concerns would make its failure harder to read. A separate test keeps the delivery-and-retry test focused on delivery.

The new test starts with the setting on, because with it off nothing is stored or sent. It moves to 55.6618 12.5098 with 12.5f, then to 55.6655 12.5187 with 3f. It waits with the same condition the first test uses, at least two readings at the backend and nothing stored. It then asserts exactly two readings. The first reading should carry "12.5" and the second "3.0". I expect this because the existing check turns 5f into "5.0", which matches how a float prints as text, so the app probably formats accuracy the same way. Using a non-integral value such as 12.5 also guards against the accuracy being rounded before it is sent.

Today any fix yields "5.0" for both readings. With the new helper, fixes with 12.5f and 3f should yield "12.5" and "3.0" respectively. If the app reused or replaced the accuracy, the test would fail. The elapsed realtime is still n times 2 s, so the second fix stays newer than the first.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void eachReadingCarriesTheAccuracyOfItsOwnFix() throws Exception {
+        start(true);
+        move(55.6618, 12.5098, 1, 12.5f);
+        move(55.6655, 12.5187, 2, 3f);
+        assertTrue(AppHarness.pumpUntil(() -> app.backend.gpsReadings().size() >= 2 && stored() == 0, 20_000));
+        List<Recorded> readings = app.backend.gpsReadings();
+        assertEquals(2, readings.size());
+        // Differing accuracies show that each reading takes the value of its own fix.
+        assertEquals("12.5", readings.get(0).get("Accuracy"));
+        assertEquals("3.0", readings.get(1).get("Accuracy"));
+    }
+
+    @Test
     public void withTheSettingOffNothingIsStoredButAStopActionCarriesTheLastPosition() throws Exception {
         start(false);
         move(55.6618, 12.5098, 1);
@@ -120,10 +133,15 @@
 
     /** a fix from the GPS provider, as the phone delivers it (n-th fix, 2 s apart) */
     private void move(double latitude, double longitude, int n) {
+        move(latitude, longitude, n, 5f);
+    }
+
+    /** as above, with the given accuracy in metres */
+    private void move(double latitude, double longitude, int n, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // Elapsed realtime is n times 2 s (2, 4, 6 s for n = 1, 2, 3), so each fix is newer than
         // the one before.
